The Menu test checks only that each section and entry appears somewhere in the generated CV PDF, never where. A CV with "Skills" above "Education", or with an entry's lines under the wrong job, would still pass. The only check on leaving sections out is one case where experience and skills are both switched off at once, so nothing shows that either can be dropped while the other is kept. The tests should pin down the order in which sections and entries are printed. They should also cover a CV that has experience but no skills, and one that has skills but no experience.

The first test builds a full CV: three education entries, two experience entries and three skills, with some fields set to "0". It then reads the PDF text back with PdfTextExtractor and loops over an array of expected lines, asserting `text.contains(line)` for each. It also uses `assertOnce` for a few lines and `assertFalse` for the entries that must be dropped. None of this says anything about position. A writer that printed the Skills block before Education, or printed "Engineer" under "Beta Ltd" instead of under "Acme , 2010", would still satisfy every assertion. For a CV the order is most of the layout, so that is a real gap.

The second test, `countsOfZeroLeaveOutExperienceAndSkills`, sets both `loopSizeExp` and `loopSizeSkills` to 0 and checks that neither heading appears. It cannot tell whether Menu decides each section on its own count. A writer that skips both sections whenever either count is zero would pass it. So would one that keys the Skills heading off the experience count.

For order I want a small helper that takes the extracted text and a sequence of lines. It asserts that they occur in that order. The obvious approach, comparing `text.indexOf(a) < text.indexOf(b)` pairwise, is fragile: if a short string like "Skills" or "Education" also occurred earlier for some unrelated reason, the first index would mislead. So I search forward. Each line is looked up with `indexOf(line, from)`, where `from` is the end of the previous match. If any line is not found past that point, the assertion fails with a message naming the line, the position and the text, like the messages the file already builds. A missing line also fails, so the helper doubles as a presence check. Unlike `assertOnce`, it needs no separate contains check to be meaningful.

In the first test I apply it to the lines whose order is part of the layout. Those are "Jane Roe", then "Career Objective" and "To build things", then "Education" with "Alpha High , 2001", "BSc , A" and "Beta College , 2005". Then come "Experience" with "Acme , 2010", "Engineer", "Built things" and "Beta Ltd". Last are "Skills", "* Java" and "* Maths". I leave the address, zip code and phone out of the chain. Their relative placement around the name is a header detail, and they are already checked for presence. The chain also shows that the entries in each section keep index order. For instance, "Beta College , 2005" comes from index 1, after the index 0 lines, and "* Maths" from index 2 comes after "* Java" from index 0, with the dropped "0" skill between them leaving no gap in order.

Take the first test's preferences as an example. Under the present assertions, a text that began with "Skills * Java * Maths" and put Education last passes. Under the new ones, the search for "Skills" starts after "Beta Ltd" has matched. A Skills block printed before Education has no match past that point, so the assertion fails there. The expected PDF passes unchanged, because the chain lists the lines in the order the existing array already gives them.

For the independent sections I add two tests built on BASE. The first sets `loopSizeExp` to 1 with "Acme", "2010", "Engineer" and "Built things" at index 0, and `loopSizeSkills` to 0. It expects "Education", "BSc , A", "Experience", "Acme , 2010", "Engineer", "Built things" in that order, and no "Skills". The second sets `loopSizeExp` to 0 and `loopSizeSkills` to 2 with "Java" and "Maths". It expects "Education", "BSc , A", "Skills", "* Java", "* Maths" in order, and no "Experience". The field values and rendered forms are the ones the first test already establishes, such as "Acme , 2010" for a place and year, and "* " before each skill. So these tests assert nothing new about formatting, only about which sections survive.

I also give the existing zero-count test an order check: "Jane Roe", "Career Objective", "Education", "BSc , A". This shows that the sections that remain still come in form order when the later two are gone. It only adds to that test. Its `assertFalse` checks stay as they are.

On isolation: `build` puts values into the "MyPrefs" preferences and sets up a fresh Menu, and `written()` insists on exactly one matching file. Robolectric resets application state and the shadow storage for each test, which the existing tests already depend on. So the new tests can each write their own CV without seeing another test's file or preferences. BASE itself leaves the experience and skill counts unset, so I set both counts explicitly in each new test rather than rely on whatever default Menu reads.

Finally, the class comment says the test checks which sections and entries the PDF holds. Once order is asserted that is incomplete, so I extend the sentence to say the order is checked too, and reflow the rest of that paragraph. I change no other comment, and I keep every current assertion.

@@ -1,9 +1,9 @@
 /*
  * Seeds the "MyPrefs" preferences with a CV's fields and entry counts, then sets up the Menu
  * activity, which writes a PDF to external storage during setup. The test reads that file's text
- * back with iText to check which sections and entries it holds. A "0" value is what OuterScreen
- * stores for a blank field, and the assertions fix which such entries are printed and which are
- * dropped.
+ * back with iText to check which sections and entries it holds and the order they come in. A "0"
+ * value is what OuterScreen stores for a blank field, and the assertions fix which such entries
+ * are printed and which are dropped.
  */
 package itis.cv.maker;
 
@@ -65,6 +65,11 @@
         assertOnce(text, "* Java");
         assertFalse(text.contains("MSc"));
         assertFalse(text.contains("Ran things"));
+        // Sections follow in the order of the form, and each keeps its entries in index order.
+        assertInOrder(text, "Jane Roe", "Career Objective", "To build things",
+                "Education", "Alpha High , 2001", "BSc , A", "Beta College , 2005",
+                "Experience", "Acme , 2010", "Engineer", "Built things", "Beta Ltd",
+                "Skills", "* Java", "* Maths");
 
         // button1 must view the very file that was written, as a PDF given by its file URI.
         menu.findViewById(R.id.button1).performClick();
@@ -83,6 +88,27 @@
         assertTrue(text.contains("BSc , A"));
         assertFalse(text.contains("Experience"));
         assertFalse(text.contains("Skills"));
+        assertInOrder(text, "Jane Roe", "Career Objective", "Education", "BSc , A");
+    }
+
+    @Test
+    public void experienceIsKeptWhenOnlySkillsAreZero() throws Exception {
+        // Each count decides its own section, so experience still follows education here.
+        build(BASE, "loopSizeExp", "1", "Where0", "Acme", "When0", "2010", "JobTitle0", "Engineer",
+                "Details0", "Built things", "loopSizeSkills", "0");
+        String text = text(written());
+        assertInOrder(text, "Education", "BSc , A", "Experience", "Acme , 2010", "Engineer",
+                "Built things");
+        assertFalse(text.contains("Skills"));
+    }
+
+    @Test
+    public void skillsAreKeptWhenOnlyExperienceIsZero() throws Exception {
+        // With no experience, skills come straight after education.
+        build(BASE, "loopSizeExp", "0", "loopSizeSkills", "2", "Skills0", "Java", "Skills1", "Maths");
+        String text = text(written());
+        assertInOrder(text, "Education", "BSc , A", "Skills", "* Java", "* Maths");
+        assertFalse(text.contains("Experience"));
     }
 
     @Test
@@ -138,4 +164,15 @@
         // also checked as present above.
         assertEquals(line + " once in " + text, text.indexOf(line), text.lastIndexOf(line));
     }
+
+    private static void assertInOrder(String text, String... lines) {
+        // Each line is searched for from the end of the one before it, so a line that also turns
+        // up earlier in the text cannot hide one that is out of place. A missing line fails too.
+        int from = 0;
+        for (String line : lines) {
+            int at = text.indexOf(line, from);
+            assertTrue(line + " after position " + from + " in " + text, at >= 0);
+            from = at + line.length();
+        }
+    }
 }
